The HTML table rows an upgrade component writes show only its release. When source and target share a release and differ only in support package or patch, both sides read the same and the reader cannot tell what the upgrade changes. A caller should be able to ask for rows whose release cells also show the support package level and patch level, labelled "SP" and "Patch", on both the source and the target side. Levels that are not set should be left out without stray labels. Callers who do not ask must get exactly today's rows, and the table's columns must stay as they are.

The release cell is filled with comp.getRelease() and nothing else, for source and target components alike. A component also carries a support package level and a patch level, each with its own getter, but neither reaches the table. The release is therefore the only version information a reader gets, and it is too coarse for an upgrade that stays within one release.

A concrete case shows the gap. Take a predecessor with release "7.00", support package level "10" and patch level "2", which has a successor, and let this component be the target with release "7.00", level "12" and patch "0". Today both release cells read "7.00". The row has two sides that look the same, and only the operation cell hints that something happens. With levels requested, the source cell reads "7.00 SP 10 Patch 2" and the target cell reads "7.00 SP 12 Patch 0", which is the comparison the table is there to support.

These values do get filled in practice. The J2EE list builder sets the support package level on its components and puts "0" in as the patch level when none is present. So "Patch 0" is an ordinary value that I want to show as it stands, and I do not treat zero as a missing level.

The obvious alternative is a pair of extra columns per side. I decide against it because the cell writer promises exactly five cells in the header's order. Extra cells would force the header rows to change in step, and a caller who built the header one way and the rows the other would get a crooked table. Putting the levels inside the existing release cell keeps the cell count independent of the choice, so rows with and without levels can even sit in the same table. The price is that levels cannot be sorted or styled as separate columns, which seems acceptable for a plain overview.

I also do not want to switch the levels on for everybody. The component map already calls addHtmlTableRow with just the table, and its output may be read or compared somewhere, which would have to be checked before changing it. So the one-argument method stays and passes false on, and a second form takes a showLevels flag. The choice belongs to the person rendering the table and not to the component, so a parameter fits better than another stored attribute with a setter, which would have to be set on every component on both sides.

The flag has to travel through every place that writes component cells. There are five such calls in the row building: the blank source side and this component when there is no source, and then each source component plus the target side, filled or blank, in the loop. If one of them were missed, the source might show levels while the target did not, which is worse than showing none. I therefore make the flag a required argument of the private cell writers, so the compiler points out any call that forgets it. The writer for the operation cell has no use for it and keeps its signature.

The two blank calls pass a null component. For those the release cell still takes the empty string before any release text is built, so the flag has no effect there and nothing dereferences null. I still pass it on, because one short form of the writer with one meaning is easier to follow than a special one that silently assumes no levels.

The text itself goes into a small helper. With the flag off it returns comp.getRelease() directly, including a null release, so setContent receives the very same value as before. I keep that branch separate on purpose: running the default through the joining code would turn a null release into an empty string, and I do not know whether the XML element treats the two alike.

With the flag on, the helper joins up to three parts: the release without a label, the support package level after "SP ", and the patch level after "Patch ". A part that is null or empty is skipped together with its label, and a space is written only when something already precedes it. A component with a null release, level "12" and no patch level gives "SP 12", with no leading blank and no dangling "Patch". If all three are missing the result is an empty string, so a requested row never shows the word null in that cell.

The labels are needed because the values are bare strings. "7.00 12 0" would leave the reader guessing which number is which, especially when one of them is absent. I use the short "SP" to keep the cell narrow, and spell out "Patch" because an abbreviation there would be less obvious. The cell remains centered and keeps its row span, since only its content is computed differently.

The comments need some care too. The description at the top of the source should mention the option, and the comment on the cell writer should say when the release cell carries more than the release. The statements about five cells and about blank cells stay true, which is another small sign that this shape suits the code. Both public forms get a description, because the boolean is not self-explanatory at a call site.

A test should pin the default first: the one-argument call and a call with false must give equal rows, with a release cell of plain "7.00" even when both levels are set. Then, with levels requested, it should check the two texts from the example above, a component with only one level, and one with none. A case with two or more predecessors is worth having, to show that every source row carries its own levels, and so is one whose first predecessor has no successor, where the target side must stay blank.

@@ -5,7 +5,8 @@
  * header rows of an eleven-column HTML table, and addHtmlTableRow appends this component's rows
  * beneath them. The source side lists the predecessors, or the component itself when it needs a
  * successor, and the target and operation cells span all source rows. Predecessors must be linked
- * before rows are built, because the row layout is chosen from them.
+ * before rows are built, because the row layout is chosen from them. On request the release cells
+ * also show the support package level and patch level of their component.
  */
 package com.sap.sdt.ucp.aserv.admin;
 
@@ -393,7 +394,24 @@
 	    return table;
 	}
 
+	/**
+	 * Appends this component's rows to the given table. The release cells show the release only.
+	 * 
+	 * @param elem the table to append to
+	 */
 	public void addHtmlTableRow(final XMLElementIF elem) {
+		addHtmlTableRow(elem, false);
+	}
+
+	/**
+	 * Appends this component's rows to the given table. The number of cells does not depend on
+	 * showLevels, so the rows fit the same header in both cases.
+	 * 
+	 * @param elem the table to append to
+	 * @param showLevels true to show the support package level and patch level after the release,
+	 *        on the source side as well as on the target side
+	 */
+	public void addHtmlTableRow(final XMLElementIF elem, final boolean showLevels) {
 		// Picks the components for the source side. Predecessors take priority over
 		// needsSuccessor, and if neither applies the source side stays empty.
 		UpgradeComponentMap source = null;
@@ -411,8 +429,8 @@
 		if (source == null) {
 			XMLElementIF row = XMLAdmin.createXMLElement();   
 			row.setName("tr");
-			addColumns((UpgradeComponentIF)null, row);
-			addColumns(this, row);
+			addColumns((UpgradeComponentIF)null, row, showLevels);
+			addColumns(this, row, showLevels);
 			addColumns(op, row);
 			elem.add(row);
 		} else {
@@ -425,16 +443,16 @@
 				XMLElementIF row = XMLAdmin.createXMLElement();   
 				row.setName("tr");
 				UpgradeComponentIF comp = source.get(keys[i]);
-				addColumns(comp, row);
+				addColumns(comp, row, showLevels);
 				if (i == 0) {
 					int rowSpan = keys.length;
 					// Target cells are filled only when the first source component has a
 					// successor. Otherwise five blank cells with rowspan 1 are written, while the
 					// operation cell still spans all rows.
 					if (comp.hasSuccessor()) {
-						addColumns(this, row, rowSpan);
+						addColumns(this, row, rowSpan, showLevels);
 					} else {
-						addColumns((UpgradeComponentIF)null, row);
+						addColumns((UpgradeComponentIF)null, row, showLevels);
 					}
 					addColumns(op, row, rowSpan);
 				}
@@ -458,15 +476,45 @@
 		row.add(column);
 	}
 
-	private void addColumns(final UpgradeComponentIF comp, final XMLElementIF row) {
-		addColumns(comp, row, 1);
+	/**
+	 * Returns the content of the release cell. Without levels this is the release exactly as it is
+	 * stored, even if it is null. With levels the parts that are set are joined, for example
+	 * "7.00 SP 12 Patch 3", and the result is empty when none of them is set.
+	 */
+	private static String getReleaseText(final UpgradeComponentIF comp, final boolean showLevels) {
+		if (!showLevels)
+			return comp.getRelease();
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", comp.getRelease());
+		appendPart(text, "SP ", comp.getSupportPackageLevel());
+		appendPart(text, "Patch ", comp.getPatchLevel());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and the value, separated by a blank from any text before them. A null or
+	 * empty value is skipped together with its label.
+	 */
+	private static void appendPart(final StringBuilder text, final String label, final String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(label).append(value);
+	}
+
+	private void addColumns(final UpgradeComponentIF comp, final XMLElementIF row, final boolean showLevels) {
+		addColumns(comp, row, 1, showLevels);
 	}
 
 	/**
 	 * Writes exactly five cells in the header's order: name, vendor, release, provider, usage. A
-	 * null component yields five empty cells, and only the release cell is centered.
-	 */
-	private void addColumns(final UpgradeComponentIF comp, final XMLElementIF row, final int rowSpan) {
+	 * null component yields five empty cells, and only the release cell is centered. With
+	 * showLevels the release cell also holds the support package level and patch level.
+	 */
+	private void addColumns(final UpgradeComponentIF comp, final XMLElementIF row, final int rowSpan,
+			final boolean showLevels) {
 			XMLElementIF column = XMLAdmin.createXMLElement();   
 			column.setName("td");
 			column.setAttr("rowspan", "" + rowSpan);
@@ -481,7 +529,7 @@
 			column.setName("td");
 			column.setAttr("rowspan", "" + rowSpan);
 			column.setAttr("align", "center");
-			column.setContent(comp == null ? "" : comp.getRelease());
+			column.setContent(comp == null ? "" : getReleaseText(comp, showLevels));
 			row.add(column);
 			column = XMLAdmin.createXMLElement();   
 			column.setName("td");
